ModuleFactory.get() spells out the same few construction patterns again and again. Reading the ObreZoApi, passing an object to Q3.f_2.k before returning it, and choosing a value by BuildType ordinal are each written in full in several branches. The BuildType mapping even needs a comment pointing from one index to another. This makes the index table hard to scan, and a correction in one copy can miss the rest. Please state each pattern once, so that these branches show only what they build. Every index must keep its result, exceptions, evaluation order and lack of caching.

The job of get() is to be a table: an index goes in, and one dependency built from the value of provider comes out. Branches 0 and 1 show this at its best, because each is a single line naming the result and the expected upstream type. Many of the other branches take between five and eleven lines to say something equally simple, and most of those lines are repeated elsewhere in the same when.

Three patterns account for the repetition. Indices 5, 6, 7, 10, 12 and the else branch all read provider and cast the value to ObreZoApi. Indices 2, 3, 11 and 23 obtain an object, pass it to Q3.f_2.k and return that same object. Indices 4 and 14 read a BuildType and select one of two results by its ordinal, with NoWhenBranchMatchedException for anything else.

The BuildType pair is the most fragile of the three. Both branches deliberately invert the ordinal, and index 14 explains itself with a comment saying that it uses the same inversion as index 4. A comment is the only thing linking the two copies. If somebody adjusts how an unexpected constant is treated in one branch, nothing forces the other branch to follow.

I want one private function per pattern, with the branches reduced to calls. The first, api(), reads provider and casts to ObreZoApi. It must be a function and not a property initialised once, because every get() call reads provider again today, and holding on to the value would change that. Its body is the expression that the six branches already contain.

For indices 5, 7, 10 and 12 the dispatcher also has to be supplied. I considered a helper that takes a lambda receiving both the api and the dispatcher, but its signature would have to spell out the type returned by DispatcherFactory.ioDispatcher(), which these branches never name. Writing DispatcherFactory.ioDispatcher() as the second constructor argument avoids that and still fits on one line. Kotlin evaluates arguments from left to right, so provider is still read and cast before the dispatcher is fetched.

The second function, throughK, takes a value, passes it to Q3.f_2.k and returns the value. I keep the name literal, since all that these branches tell me is that the call happens before the return. The parameter is a generic T bounded by Any. The present code already passes a Context, an AppEventBus, a PlayerBus and an ObreZoApi to k, so k probably accepts any object, but the compiler has to confirm that the generic call resolves.

Null handling needs some care there. At index 2 the result of applicationContext is assigned to a local declared as Context, and at index 23 the result of retrofit.create is assigned to a local declared as ObreZoApi. Both values come from Java APIs, so those declarations are where a null is rejected today. If T were left to inference, that guarantee could weaken. I therefore write throughK<Context> and throughK<ObreZoApi> explicitly, which keeps a non-null expected type at the call. Indices 3 and 11 use a cast to a non-null type and need no such help.

The third function, byBuildType, reads the BuildType and runs one of two builders. The obvious alternative is a function that returns the inverted number, with RefreshInterval and BuildTypeFlag wrapped around it. I prefer builders for two reasons. The literals 1 and 0 stay inside the constructor calls, so I assume nothing about the declared parameter types. The mapping also stays readable in the table, because the branch itself shows which result belongs to ordinal 0 and which to ordinal 1.

Take index 4 with a BuildType whose ordinal is 0. The present branch enters its inner when and returns RefreshInterval(1). With the new lines, byBuildType reads the same value, selects the ordinal0 builder and returns RefreshInterval(1). With ordinal 1 both forms return RefreshInterval(0). With a constant of ordinal 2, the present code throws NoWhenBranchMatchedException, and byBuildType throws the same exception without running either builder. Index 14 behaves alike, with BuildTypeFlag(1) and BuildTypeFlag(0).

For a second example, take index 5 with a provider that yields an ObreZoApi. Today the branch stores the api, fetches the dispatcher and returns a new ApiDependencies holding both. Afterwards it passes api() and DispatcherFactory.ioDispatcher() straight to the constructor, so two get() calls still read provider twice and still give two separate ApiDependencies objects. If provider yields something that is not an ObreZoApi, the cast inside api() throws ClassCastException before the dispatcher is requested, which is the order the present branch has.

Nothing changes for callers. Both constructors and the signature of get() stay as they are, and the three new functions are private. PlaybackUseCaseFactory holds a ModuleFactory and casts the result of get() to UserContextHolder, which is what index 0 builds, and that branch is untouched. The else branch only swaps its inline cast for api(), so an index without its own branch still yields a RemoteTrackSkippingDataSource.

I also thought about splitting the class into one factory per dependency, which would remove the index altogether. That would affect every place that constructs a ModuleFactory with a number, so it is a far wider change than this repetition justifies. Replacing the numbers with named constants is another possibility, but it would leave the duplicated bodies exactly where they are. I leave branches such as 8 in block form, because a multi-step body that occurs only once gains nothing from a shared function.

The comments have to move along with the code. The remark that index 2 returns the application context rather than the Application is still worth having, so it goes above that branch. The note about Retrofit creating another api on every get stays with index 23. The inversion is described once, above index 4, and that comment mentions index 14 as well. The rule about further constants belongs in the documentation of byBuildType, where the exception is now thrown.

Tests should pin down the behaviour that could slip in a rewrite like this. For indices 4 and 14, I would check the result for ordinals 0 and 1, since swapping the two builders would compile without complaint. For indices 3 and 11, the returned object should be the very instance that provider yields, and for index 2 it should be the application context. For indices 5, 7, 10 and 12, a counting provider should show one read per get() and a fresh object each time.

@@ -58,6 +58,31 @@
      */
     constructor(module: Any?, provider: rf.c_2<*>, index: Int) : this(provider, index)
 
+    /** Reads provider and casts its value to ObreZoApi; nothing is kept between calls. */
+    private fun api(): ObreZoApi = provider.get() as ObreZoApi
+
+    /**
+     * Passes value to Q3.f_2.k and returns that same value. Name T explicitly when value comes
+     * from a Java API, so that the call expects a non-null type.
+     */
+    private fun <T : Any> throughK(value: T): T {
+        Q3.f_2.k(value)
+        return value
+    }
+
+    /**
+     * Reads the BuildType from provider and runs only the builder for its ordinal, 0 or 1. Any
+     * further constant throws NoWhenBranchMatchedException.
+     */
+    private inline fun <T : Any> byBuildType(ordinal0: () -> T, ordinal1: () -> T): T {
+        val buildType = provider.get() as BuildType
+        return when (buildType.ordinal) {
+            0 -> ordinal0()
+            1 -> ordinal1()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     /**
      * provider must yield the type the index expects, or the cast throws ClassCastException; any
      * index outside 0 to 23, negative ones included, builds a RemoteTrackSkippingDataSource.
@@ -66,41 +91,15 @@
         return when (index) {
             0 -> UserContextHolder(provider.get() as UserContextManager)
             1 -> UpcomingEventsHolder(provider.get() as UpcomingEventsRepositoryImpl)
-            2 -> {
-                // The Application is read from provider, but the object returned is its
-                // application context, not the Application itself.
-                val context: Context = provider.get() as Application
-                val applicationContext: Context = context.applicationContext
-                Q3.f_2.k(applicationContext)
-                applicationContext
-            }
-            3 -> {
-                val eventBus = provider.get() as AppEventBus
-                Q3.f_2.k(eventBus)
-                eventBus
-            }
-            4 -> {
-                val buildType = provider.get() as BuildType
-                // The mapping inverts the ordinal: a BuildType with ordinal 0 gives
-                // RefreshInterval(1), ordinal 1 gives RefreshInterval(0), and any further constant
-                // throws NoWhenBranchMatchedException.
-                when (buildType.ordinal) {
-                    0 -> RefreshInterval(1)
-                    1 -> RefreshInterval(0)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            5 -> {
-                val apiService = provider.get() as ObreZoApi
-                val ioDispatcher = DispatcherFactory.ioDispatcher()
-                ApiDependencies(apiService, ioDispatcher)
-            }
-            6 -> MemberSessionDataSource(provider.get() as ObreZoApi)
-            7 -> {
-                val api = provider.get() as ObreZoApi
-                val ioDispatcher = DispatcherFactory.ioDispatcher()
-                RemoteMemberSessionDataSource(api, ioDispatcher)
-            }
+            // The Application is read from provider, but the object returned is its application
+            // context, not the Application itself.
+            2 -> throughK<Context>((provider.get() as Application).applicationContext)
+            3 -> throughK(provider.get() as AppEventBus)
+            // The mapping inverts the ordinal, here and at index 14: 0 gives 1 and 1 gives 0.
+            4 -> byBuildType(ordinal0 = { RefreshInterval(1) }, ordinal1 = { RefreshInterval(0) })
+            5 -> ApiDependencies(api(), DispatcherFactory.ioDispatcher())
+            6 -> MemberSessionDataSource(api())
+            7 -> RemoteMemberSessionDataSource(api(), DispatcherFactory.ioDispatcher())
             8 -> {
                 val context = provider.get() as Context
                 val builder = cb.s_2(context)
@@ -113,32 +112,11 @@
                 cb.N0_2(builder)
             }
             9 -> TrackPlayerInfoStreamHolder(provider.get() as PlayerBus)
-            10 -> {
-                val apiService = provider.get() as ObreZoApi
-                val ioDispatcher = DispatcherFactory.ioDispatcher()
-                RemoteRoutineDataSource(apiService, ioDispatcher)
-            }
-            11 -> {
-                val bus = provider.get() as PlayerBus
-                Q3.f_2.k(bus)
-                bus
-            }
-            12 -> {
-                val apiService = provider.get() as ObreZoApi
-                val ioDispatcher = DispatcherFactory.ioDispatcher()
-                CuratorRepositoryImpl(apiService, ioDispatcher)
-            }
+            10 -> RemoteRoutineDataSource(api(), DispatcherFactory.ioDispatcher())
+            11 -> throughK(provider.get() as PlayerBus)
+            12 -> CuratorRepositoryImpl(api(), DispatcherFactory.ioDispatcher())
             13 -> PlaylistRepository(provider.get() as PlaylistsDatabase)
-            14 -> {
-                val buildType = provider.get() as BuildType
-                // Same inversion as index 4: ordinal 0 yields BuildTypeFlag(1) and ordinal 1
-                // yields BuildTypeFlag(0).
-                when (buildType.ordinal) {
-                    0 -> BuildTypeFlag(1)
-                    1 -> BuildTypeFlag(0)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            14 -> byBuildType(ordinal0 = { BuildTypeFlag(1) }, ordinal1 = { BuildTypeFlag(0) })
             15 -> CellularQualityFlag(provider.get() as StringKeyValueAdapter)
             16 -> KeepScreenOnHandler(provider.get() as KeepScreenOnRepository)
             17 -> ContextHolderAlt(provider.get() as Context)
@@ -164,15 +142,10 @@
                 val instance: I3.t_2 = I3.t_2.f(context)
                 instance
             }
-            23 -> {
-                val retrofit = provider.get() as Retrofit
-                // Retrofit builds an implementation of the ObreZoApi interface from this
-                // Retrofit's configuration, and every get creates another one.
-                val api: ObreZoApi = retrofit.create(ObreZoApi::class.java)
-                Q3.f_2.k(api)
-                api
-            }
-            else -> RemoteTrackSkippingDataSource(provider.get() as ObreZoApi)
+            // Retrofit builds an implementation of the ObreZoApi interface from this Retrofit's
+            // configuration, and every get creates another one.
+            23 -> throughK<ObreZoApi>((provider.get() as Retrofit).create(ObreZoApi::class.java))
+            else -> RemoteTrackSkippingDataSource(api())
         }
     }
 }
